When someone refuses the location permission on the hot team list, the page becomes a dead end. It shows the no-location panel, which does nothing, and granting the permission later in system settings has no effect until the page is reopened. An interrupted permission request is ignored entirely.

Let people recover in place. Tapping the panel should ask again, or, once the system no longer asks, explain this and offer to open the app's settings. Returning with the permission granted should bring up the list on its own. An interrupted request should lead to the panel too.

The page has exactly one chance to become useful. onCreate checks ACCESS_FINE_LOCATION; if it is held, the content shows and loadData and initListener run, and if not, a request goes out with code 123. From then on only onRequestPermissionsResult can bring the content up. If that answer is a refusal, ll_no_location becomes visible, rl_content goes away, and nothing on the screen leads any further.

The cause is that the refusal is treated as final. initViewState only looks up ll_no_location and gives it no click listener, while the two tabs beside it do get one, and onClick knows only ll_tab1 and ll_tab2. There is also no moment at which the permission is checked a second time, so a grant made in system settings goes unnoticed while this instance of the page lives on.

A smaller hole sits at the top of the result handler. When permissions and grantResults differ in length or are empty, it returns at once. An interrupted request delivers just that, and the page stays in whatever state the layout starts with, neither opened nor visibly refused. It should end in the same recoverable place as a refusal.

I make the panel itself the way back. It already occupies the screen in the refused state, so listening for a tap on it needs no new view, and onClick is where this class already tells its views apart by id. I could instead put the question again automatically whenever the page resumes, but a refusal itself pauses and resumes the page around the system dialog, so that would nag or even loop. A tap is a clear sign that the user wants another try.

A tap cannot always just ask again. Once the user has refused for good, the system answers a request with an immediate denial and shows nothing, so the tap would appear to be broken. I therefore record at each refusal whether the system would still put the question, using shouldShowRequestPermissionRationale, which returns false after a permanent refusal. In that case the tap opens a short dialog that explains the situation and offers the app's settings page.

That rationale call is ambiguous on its own: it also returns false when the user has never been asked. If I consulted it only at tap time, an interrupted first request would send somebody to settings although a plain question would do. So the flag locationBlocked is set only from a real denial and cleared on an interrupted one. At tap time I still consult the rationale alongside the flag, because settings may have been changed in between so that asking works again.

Coming back from settings yields no permission callback, so onResume is the natural place to look again. It checks the permission only while the pager has not been built, and brings up the content if it is now held. This needs no record of whether the user left through my dialog or found the settings alone; both routes end in the same check. It also covers a grant made while the page merely sat in the background.

With three places able to open the content, building it twice becomes a real risk. A grant in the system dialog reaches onRequestPermissionsResult, and the page resumes around the same time. initListener probably registers the page listener and sets the adapter, so a second run would duplicate that work. The shared routine showTeamPager therefore sets pagerBuilt before it runs loadData and initListener, and any later call only adjusts visibility. The order of those two calls stays as it is today.

Take a refusal without a permanent block: permissions holds ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED. Under the present lines the panel shows, and a tap on it reaches no branch of this class. Under the new lines the panel shows just the same, locationBlocked becomes false because the rationale is true, and a tap sends the request again. If that is granted, the panel disappears and the list is built in the same instance.

Take an interrupted request with code 123 and two empty arrays. Today permissions.length <= 0 is true and the method returns without touching either view. Afterwards the same condition holds, but since the code is REQUEST_LOCATION and no pager exists, locationBlocked is set to false and the panel appears. I compare the request code here because an empty array names no permission, and a cancelled request of some other kind must not cover this page. For complete answers the handler keeps matching on the permission name.

The dialog needs some care of its own. It belongs to the activity's window, so I dismiss it in onDestroy; otherwise a rotation with it open would leak that window. I also dismiss it when the content opens, since the user may leave by the recent apps list, grant the permission and return with the dialog still up. A second tap while it is showing does nothing. I use the platform AlertDialog, which needs no further dependency, and write onResume and onDestroy as public, like the other overrides here, which compiles whatever visibility the base class gives them.

Callers need no change. TeamMessageActivity starts this page through createIntent with selectIndex 0 and type 1, and that method stays untouched. When the permission is already held, onCreate still opens the content immediately, and when it is not, the first question still goes out immediately with the same number, now under a name because both the request and the handler use it.

One thing has to be checked outside this class: the wording in the layout's panel. If it does not hint that it can be tapped, the text there should probably say so, and if it contains a clickable child, that child would take the tap before the panel does. Neither affects the automatic return from settings, which does not depend on the panel being tapped at all.

Tests should pin down the transitions rather than the looks. A denial with the rationale available followed by a tap must issue one more request; a denial without it must open the dialog and issue none. An empty result with code 123 must show the panel, and one with another code must leave both views alone. A resume with the permission newly granted must show the content, and a grant followed by a resume must run initListener exactly once. A resume without the permission must leave the panel in place.

@@ -2,18 +2,24 @@
  * Shows a two-page list of hot teams that only appears once fine location is granted, with a
  * two-tab header kept in step with a ViewPager. onCreate reads the start page and type from the
  * intent. It builds the pager at once if permission is already held, and otherwise asks for it and
- * lets onRequestPermissionsResult decide. Tab taps and swipes both write selectIndex and restyle
+ * lets onRequestPermissionsResult decide. After a refusal a tap on the no-location panel asks again
+ * or leads to the app settings, and onResume builds the pager once the permission turns out to be
+ * granted. Tab taps and swipes both write selectIndex and restyle
  * the header through selectTab.
  */
 package com.dranero.mcn.yunxin.hotteam;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -36,6 +42,11 @@
 public class HotTeamListActivity extends BaseBusinessActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Request code of the location request; only needed to recognise an interrupted one.
+     */
+    private static final int REQUEST_LOCATION = 123;
+
+    /**
      * Content area and no-location panel; each permission outcome shows one and hides the other.
      */
     public View rl_content;
@@ -63,6 +74,16 @@
     public View v_tab1, v_tab2;
 
     public ViewPager vp_list;
+
+    /**
+     * Set once the pager has its listener and adapter, so that it is never built twice.
+     */
+    private boolean pagerBuilt;
+    /**
+     * True when the last refusal was final, so that only the system settings can grant location.
+     */
+    private boolean locationBlocked;
+    private AlertDialog locationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +96,32 @@
         else setPageTitle("热门兴趣群");
         initViewState();
 
-        // With location already granted the pager is built now; otherwise it is built only from
-        // onRequestPermissionsResult.
-        if (RxPermissionsUtils.checkPermissionsIsGranted2(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ll_no_location.setVisibility(View.GONE);
-            rl_content.setVisibility(View.VISIBLE);
-
-            loadData();
-            initListener();
+        // With location already granted the pager is built now; otherwise it waits for the
+        // permission result or for an onResume that finds the permission granted.
+        if (isLocationGranted()) {
+            showTeamPager();
         } else {
-            // The result handler matches on the permission name, not on this request code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
-        }
+            askForLocation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings delivers no permission result, so look again here.
+        if (!pagerBuilt && isLocationGranted()) showTeamPager();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     @Override
     public void initViewState() {
         ll_no_location = findViewById(R.id.ll_no_location);
+        ll_no_location.setOnClickListener(this);
         rl_content = findViewById(R.id.rl_content);
         findViewById(R.id.ll_tab1).setOnClickListener(this);
         findViewById(R.id.ll_tab2).setOnClickListener(this);
@@ -114,6 +144,8 @@
             vp_list.setCurrentItem(0);
         } else if (v.getId() == R.id.ll_tab2) {
             vp_list.setCurrentItem(1);
+        } else if (v.getId() == R.id.ll_no_location) {
+            retryLocation();
         }
     }
 
@@ -159,21 +191,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Skips empty or mismatched arrays, which an interrupted request can deliver.
-        if (permissions.length != grantResults.length || permissions.length <= 0) return;
+        // An interrupted request can deliver empty or mismatched arrays. That is no answer from
+        // the user, so the panel shows and a tap on it simply asks again.
+        if (permissions.length != grantResults.length || permissions.length <= 0) {
+            if (requestCode == REQUEST_LOCATION && !pagerBuilt) {
+                locationBlocked = false;
+                showNoLocationPanel();
+            }
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // Only the fine-location entry decides the outcome, and the loop stops at it.
             if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    ll_no_location.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
-
-                    loadData();
-                    initListener();
+                    showTeamPager();
                 } else {
-                    // On denial the no-location panel shows and the pager is never built.
-                    ll_no_location.setVisibility(View.VISIBLE);
-                    rl_content.setVisibility(View.GONE);
+                    // No rationale right after a denial means the system will not ask again.
+                    locationBlocked = !canAskForLocation();
+                    showNoLocationPanel();
                 }
                 break;
             }
@@ -205,4 +240,67 @@
         }
     }
 
+    private boolean isLocationGranted() {
+        return RxPermissionsUtils.checkPermissionsIsGranted2(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean canAskForLocation() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void askForLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Shows the content and builds the pager on the first call only, since the permission result
+     * and onResume can both report the same grant.
+     */
+    private void showTeamPager() {
+        dismissLocationDialog();
+        ll_no_location.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        if (pagerBuilt) return;
+
+        pagerBuilt = true;
+        loadData();
+        initListener();
+    }
+
+    private void showNoLocationPanel() {
+        ll_no_location.setVisibility(View.VISIBLE);
+        rl_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks again while the system still puts the question; after a final refusal a new request
+     * would be denied silently, so the settings are offered instead.
+     */
+    private void retryLocation() {
+        if (locationBlocked && !canAskForLocation()) showLocationDialog();
+        else askForLocation();
+    }
+
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) return;
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("定位权限已被禁止，请在系统设置中开启定位权限后查看")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
 }
